Tapping the play button on a song screen, or an item in the Lent list, twice in quick succession acts twice. A double tap on play starts two media-player setup jobs, and a double tap on a Lent day opens two stacked detail screens. The listener should ignore repeat taps that arrive within a short window after a handled one. Callers that build the listener today should get this protection automatically, and a caller should be able to choose a different window or turn it off.

Right now `onClick` has no memory between calls. For kind 0 it hides the keyboard, gets the song's view model and launches a new coroutine carrying a `MediaPlayerInitContinuation` for the song id. For every other kind it builds an `Intent` for `LentDetailsActivity`, starts it and applies the transition. Nothing stops a second tap from doing the same work again. The song screen and the Lent adapter each create one listener per view, so a fast double tap reaches the same instance twice and both taps run in full. The result is two overlapping player initialisations, or two copies of the details activity, each with its own transition.

The natural place to fix this is the listener itself, because both of its branches share the problem and both callers already go through it. Putting guards in the activity or the adapter would repeat the logic at each call site, and the adapter's click handler probably has no good place to keep state per row. Disabling the view after a click is another option, but the listener would then have to know when to enable it again, and for the song case that depends on when the coroutine finishes, which it does not track.

I will keep a per-instance timestamp of the last click that was handled. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot reopen or extend the window. At the top of `onClick`, before the switch and so before any side effect such as hiding the keyboard, a tap is dropped if the previous handled tap was less than the interval ago. Otherwise the current time is recorded and the existing switch runs unchanged. The window is measured from the last accepted tap, not from the last tap. This means a steady stream of taps still gets through once per interval instead of being blocked forever.

The timestamp starts at -1 rather than 0. Elapsed realtime counts from boot, so very soon after boot a value of 0 could wrongly swallow the very first tap. The check requires `lastClickAt >= 0` for exactly this reason. An interval of 0 disables the guard entirely. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Click callbacks run on the main thread, so the plain field needs no synchronisation.

To keep the existing calls valid, the current three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor that takes the interval in milliseconds, passing a public default of 600 ms. The `new NavigationClickListener(this, 0, details)` call on the song screen and `new NavigationClickListener(this, 1, lent)` in the adapter therefore compile unchanged and gain the protection. The interval is exposed as a public final field next to `kind`, `first` and `second`, and the file needs one new import for `SystemClock`.

As an example, take the default interval and taps on one listener at elapsed times 1000 and 1200. Today both taps start a player job, or open a details screen. With the guard, the first tap records 1000 and runs. The second sees 1200 − 1000 = 200, which is below 600, so it returns without doing anything. A third tap at 1700 gives 700, which is not below 600, so it runs and records 1700. A listener built with an interval of 0 handles all three taps, just as the code does now.

A test should use a fixed clock and check four things: a tap inside the window is ignored, a tap exactly at the interval boundary is handled, the first tap is handled even when elapsed time is smaller than the interval, and an interval of 0 lets every tap through. It should also check that the constructor refuses a negative interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import app.adapters.LentAdapter;
 import app.model.Lent;
@@ -21,14 +22,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public static final long DEFAULT_DEBOUNCE_MS = 600L;
+    public final long debounceMs;
+    private long lastClickAt = -1L;
 
     public NavigationClickListener(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public NavigationClickListener(Object first, int kind, Object second, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.debounceMs = debounceMs;
     }
 
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.debounceMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.debounceMs) {
+            return;
+        }
+        this.lastClickAt = now;
         int i = this.kind;
         Object argument = this.second;
         Object target = this.first;
